The byte limiter does its UTF-8 counting by encoding text into fresh byte arrays. That happens on every keystroke and on every label refresh. When a paste overflows the limit, the trimming loop is worse: it encodes the whole buffer again after each single character it removes, so the work grows quadratically with the size of the paste. A large paste into a small field can stall the editor.

Counting should cost one pass over the text, and trimming one count plus constant work per removed character. Every observable result must stay the same: the label values, the trimmed text and the dialog.

The document measures text in three places. `insertString` calls `str.getBytes("utf-8")` and `getText(...).getBytes("utf-8")` on every insertion, just to read `.length`. `calculateLen` does the same for the whole document, and both `insertUpdate` and `removeUpdate` call it. So each typed character encodes the full document twice and throws the arrays away.

The real cost is in `removeCharBufferToLimit`. It deletes one char from the end and then runs `sb.toString().getBytes("utf-8")` on what remains. Take a limit of 10 and a document of "abcdefgh". Pasting 1000 ASCII characters at offset 2 gives a buffer of 1008 chars, and the loop runs 998 times. Each pass copies the buffer into a String and encodes it into a new array, so about half a million characters are converted. With the proposed counting, the text is counted once (1008 bytes) and each pass subtracts one byte until the count reaches 10. The result is the same "ab" plus eight pasted characters, and the tail of the old text is cut just as the comment in `insertString` describes.

My fix is a private static helper that counts UTF-8 bytes of a CharSequence directly from the chars. A char below 0x80 counts 1, below 0x800 counts 2, and a high surrogate followed by a low surrogate counts 4 as one code point. A lone surrogate counts 1, because `String.getBytes` with UTF-8 writes such a char as a single '?' replacement byte. Everything else counts 3. Matching the encoder exactly matters, because the label shows `maxBytesLength` minus this count, and the limit check compares against it. I considered keeping `getBytes` and only caching the document's byte count between events. The document also changes through `remove` and `replace` from the superclass, though, so a cache would have to be kept in step there too. A non-allocating count is simpler and always in step with the text.

For the trimming loop I count once and then keep the running total up to date as chars come off. The one subtle case is a surrogate pair at the end. The old loop deletes only the low surrogate, which leaves a lone high surrogate that the encoder counts as 1 byte, so the total falls by 3, not 4. I reproduce that: if the last char is a low surrogate preceded by a high surrogate, I subtract 3. Otherwise I subtract the single char's own size, where a lone surrogate is 1. Take "a😀" with limit 2. The old code encodes 5 bytes, deletes the low surrogate and re-encodes "a\uD83D" as 2 bytes, then stops. The new code gets 5, subtracts 3 to reach 2, and stops with the same buffer. Leaving a dangling high surrogate is odd, but fixing it would change the trimmed output, and that is not the aim here.

In `insertString` I read the document text once into a local and count both strings with the helper. `getText` throws `BadLocationException`, which the method already declares, and before this change that exception escaped the try block anyway, so propagation is unchanged. I leave the overflow branch's second `getText` call alone. It runs only on overflow and is not the hot path.

With no `getBytes(String)` calls left, nothing throws `UnsupportedEncodingException`. Java rejects a catch of a checked exception the try cannot throw, so those catch clauses must go. That includes the try in `removeCharBufferToLimit` and the catch in `calculateLen`, which keeps its `BadLocationException` catch. The import becomes unused and goes too. Two comments become false and need mending: the one saying the buffer is re-encoded on each pass, and the `calculateLen` doc saying it returns 0 when the text cannot be encoded.

Callers see no difference. The limiter is constructed with 0 and then has `setNumBytesLimit` and `refresh` called on it, and none of those signatures or results change.

A test should pin down that the helper agrees with `getBytes(StandardCharsets.UTF_8).length` on several kinds of text. It should cover ASCII, two-byte letters like 'ñ', three-byte CJK, emoji pairs, lone high and low surrogates, and a reversed pair. It should also check that trimming "abcdefgh" plus a 1000-character paste at limit 10 gives the same string as before, and that "a😀" at limit 2 keeps exactly "a\uD83D". Finally, the counter label should still read 70 for 30 bytes under a limit of 100.

@@ -6,8 +6,6 @@
  * reports the cut. A limit of zero or less turns the check off, and the label then reads no limit.
  */
 package visor.utilities;
-
-import java.io.UnsupportedEncodingException;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -83,16 +81,10 @@
 			return;
 		}
 
-		int numBytesCurrentVal = 0;
-		int numBytesDocument = 0;
-		
-		try {
-			numBytesCurrentVal = str.getBytes("utf-8").length;
-			numBytesDocument = this.getText(0, this.getLength()).getBytes("utf-8").length;				
-		}
-		catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// Bytes are counted straight from the chars, with no byte array built per keystroke.
+		String currentText = this.getText(0, this.getLength());
+		int numBytesCurrentVal = utf8Length(str);
+		int numBytesDocument = utf8Length(currentText);
 
 		int len = numBytesCurrentVal + numBytesDocument;
 
@@ -131,33 +123,64 @@
 			return;
 		}
 		
-		try {
-			int numBytes = sb.toString().getBytes("utf-8").length;		
-			// One char comes off the end per pass, and the whole buffer is encoded again to
-			// recount, so a 2-byte 'ñ' is removed as a unit.
-			while (numBytes > byteslimit) {
-				sb.deleteCharAt(sb.length() - 1);
-				numBytes = sb.toString().getBytes("utf-8").length;				
-			}
-		}
-		catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		
-	}
-
-	/**
-	 * Returns 0 when the text cannot be read or encoded.
+		int numBytes = utf8Length(sb);
+		// One char comes off the end per pass and its bytes are subtracted from the running
+		// count, so a 2-byte 'ñ' is removed as a unit without recounting the whole buffer.
+		while (numBytes > byteslimit) {
+			int last = sb.length() - 1;
+			char c = sb.charAt(last);
+			if (Character.isLowSurrogate(c) && last > 0 && Character.isHighSurrogate(sb.charAt(last - 1))) {
+				// Splitting a pair leaves a lone high surrogate worth one byte: 4 - 1.
+				numBytes -= 3;
+			}
+			else {
+				numBytes -= (c < 0x80 || Character.isSurrogate(c)) ? 1 : (c < 0x800 ? 2 : 3);
+			}
+			sb.deleteCharAt(last);
+		}
+		
+	}
+
+	/**
+	 * Count the UTF-8 bytes of a text the same way getBytes("utf-8") would, without building
+	 * the byte array. A lone surrogate counts as the single '?' byte the encoder writes for it.
+	 * @param cs text to measure.
+	 * @return number of UTF-8 bytes.
+	 */
+	private static int utf8Length(CharSequence cs) {
+		int bytes = 0;
+		int len = cs.length();
+		for (int i = 0; i < len; i++) {
+			char c = cs.charAt(i);
+			if (c < 0x80) {
+				bytes += 1;
+			}
+			else if (c < 0x800) {
+				bytes += 2;
+			}
+			else if (Character.isHighSurrogate(c) && i + 1 < len && Character.isLowSurrogate(cs.charAt(i + 1))) {
+				bytes += 4;
+				i++;
+			}
+			else if (Character.isSurrogate(c)) {
+				bytes += 1;
+			}
+			else {
+				bytes += 3;
+			}
+		}
+		return bytes;
+	}
+
+	/**
+	 * Returns 0 when the text cannot be read.
 	 */
 	private int calculateLen() {
 		int result = 0;
 		try {
-			int numBytesDoc = this.getText(0, this.getLength()).getBytes("utf-8").length;
+			int numBytesDoc = utf8Length(this.getText(0, this.getLength()));
 			// Remaining bytes: limit 100 with 30 bytes gives 70. An overrun comes out negative.
 			result = maxBytesLength - numBytesDoc;
-		}
-		catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
 		}
 		catch (BadLocationException e) {
 			e.printStackTrace();
